While a pattern is being drawn, the view shows lines only between dots that are already chosen. Between two dots nothing on screen follows the finger, so the user cannot tell which dot the next line will start from, or whether the drag is registering at all. We want a line from the newest dot to the finger while it is down. It should vanish when the finger lifts, the gesture is cancelled, input is switched off or every dot is chosen, and it must never appear in stealth mode. What listeners receive must not change.

Today the only lines come from the `cells.zipWithNext` call in `onDraw`, which joins each chosen cell to the one after it. With one cell there is no pair, so nothing is drawn, as the comment there says. With more cells the drawing ends at the newest one, wherever the finger has gone since. The cause lies in `onTouchEvent`: on `ACTION_MOVE` it passes `event.x` and `event.y` to `cellAt`, hands the result to `addCell`, and then forgets the position. `onDraw` therefore has no finger position to work with.

A second part of the cause is redrawing. `addCell` returns at once when the cell is null or already chosen, so a move between dots never reaches the `invalidate()` at its end. Storing the coordinates alone would not be enough, because the line would only jump forward whenever another dot joined. Every move that shifts a visible line has to request a redraw itself.

I want to keep the state small: a flag that says whether a finger is being followed, and its last x and y. An alternative is to append a pretend cell for the finger to `cells`, so that the existing pairing draws the extra line for free. I reject that, because `pattern` is a copy of `cells` and goes to `onComplete`, and `PatternCell` holds an integer row and column, not a point. The finger position is purely a drawing matter and should stay out of the pattern.

The conditions for showing the line belong in one function, `trailStart`, which returns the newest cell or null. It gives null in stealth mode, when no finger is followed, before any cell is chosen, and once the number of cells reaches `dotCount * dotCount`. In that last case no dot is left to reach, so a line still following the finger would suggest a step that cannot happen. Both `onDraw` and `trackFinger` use this function, so `trackFinger` requests a redraw only when there is a line to move. In stealth mode the moves between dots cause no extra redraws.

Take a view where the centre of row 0, column 0 is at (50, 50), the centre of row 0, column 1 is at (150, 50), and the hit radius is about 33. The finger goes down at (50, 50) and moves to (100, 70). That second point is more than 50 from both centres, so `cellAt` gives null and `addCell` returns early. With the present code `cells` holds one entry, `zipWithNext` produces no pair, and no line is drawn. With the new code `trackFinger` stores (100, 70), `trailStart` returns the cell at row 0, column 0, and `onDraw` draws a line from (50, 50) to (100, 70).

If the finger goes on to (150, 50), the second cell joins. The existing call then draws the line from (50, 50) to (150, 50), and the new line has its start and end at the same point until the finger moves on. On `ACTION_UP` I stop following before the listeners are told, so the line to the finger disappears on the next redraw while the line between the two cells remains. `onComplete` still receives the same two cells.

The line must not outlive the gesture. `ACTION_UP` requests no redraw of its own today, so `stopTracking` has to call `invalidate()`. It does so only if a finger was being followed, which limits it to one request per gesture. `ACTION_CANCEL` stops as well, before the clearing it already does. The less obvious exit is the check at the top of `onTouchEvent`: if a listener turns `isInputEnabled` off halfway through a drag, every later event, including the final `ACTION_UP`, returns false there. Without a call to `stopTracking` on that path, the line would stay on screen after the finger is gone.

The order inside the handler matters too. I call `trackFinger` before `addCell`, so the position is current before `onStarted` or `onProgress` runs. On `ACTION_DOWN` it comes after the old pattern is cleared, so the new position is never paired with the last cell of the previous pattern. If code elsewhere calls `clearPattern` during a drag, the newest cell is probably gone with the rest, and `trailStart` then gives null until another dot is hit.

I reuse `pathPaint`, so the new line gets the same `pathWidth` and colour as the others. It is drawn before the loop over rows and columns, which probably paints the dots, so they should cover its starting end. `PatternLockFragment` uses `onProgress` and `onComplete` with lists of `PatternCell`, and neither the signatures nor the moments of those calls change. The comment about a one-cell pattern becomes false and needs rewording, as does the file comment on what stealth mode hides.

A test should send touch events and record the `drawLine` calls on a canvas. It should expect the line to (100, 70) after the move above, and no such line after `ACTION_UP`, after `ACTION_CANCEL`, in stealth mode, or when the gesture starts away from every dot. Two further cases deserve pinning: switching `isInputEnabled` off during a drag and then sending one more event, and choosing every dot and moving on. A last check should confirm that `onComplete` still receives only the cells that were hit.

@@ -3,7 +3,8 @@
  * near its centre. ACTION_DOWN clears any old pattern and starts a new one. Moves add cells that
  * are not yet in the pattern, each with haptic feedback and onProgress. ACTION_UP reports
  * onComplete, or onCleared when no cell was hit, and cancel clears. onDraw joins the chosen cells
- * in order with lines and draws them as larger coloured dots; stealth mode hides both.
+ * in order with lines and draws them as larger coloured dots. While a finger is down, one more
+ * line runs from the newest cell to the finger. Stealth mode hides the lines and the chosen dots.
  */
 package com.talrevex.gallery.mainutil.lockviewpattern
 
@@ -46,6 +47,14 @@
      * A copy each time, so a list handed to listeners does not change as more cells are added.
      */
     val pattern: List<PatternCell> get() = cells.toList()
+
+    /**
+     * True while a finger draws on the view. fingerX and fingerY hold its last position and are
+     * only meaningful while this is true.
+     */
+    private var isTracking = false
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x19, 0x76, 0xD2) }
@@ -93,6 +102,29 @@
         return if (dx * dx + dy * dy <= radius * radius) PatternCell(row, column) else null
     }
 
+    /**
+     * The cell where the line to the finger starts, or null when no such line is shown: in stealth
+     * mode, with no finger down, before the first cell and once every cell is chosen.
+     */
+    private fun trailStart(): PatternCell? {
+        if (isInStealthMode || !isTracking || cells.size >= dotCount * dotCount) return null
+        return cells.lastOrNull()
+    }
+
+    private fun trackFinger(x: Float, y: Float) {
+        isTracking = true
+        fingerX = x
+        fingerY = y
+        // addCell redraws only for a new cell, so moves between the dots need their own redraw.
+        if (trailStart() != null) invalidate()
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        invalidate()
+    }
+
     private fun addCell(cell: PatternCell?) {
         // A miss or an already chosen cell changes nothing, so each cell joins only once.
         if (cell == null || cells.any { it.row == cell.row && it.column == cell.column }) return
@@ -103,20 +135,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isInputEnabled || !isEnabled) return false
+        if (!isInputEnabled || !isEnabled) {
+            // Input may be switched off during a gesture, whose ACTION_UP then ends here.
+            stopTracking()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // When an old pattern remains, listeners hear onCleared before onStarted.
                 if (cells.isNotEmpty()) clearPattern()
+                trackFinger(event.x, event.y)
                 listeners.forEach { it.onStarted() }
                 addCell(cellAt(event.x, event.y))
             }
-            MotionEvent.ACTION_MOVE -> addCell(cellAt(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                trackFinger(event.x, event.y)
+                addCell(cellAt(event.x, event.y))
+            }
             MotionEvent.ACTION_UP -> {
+                stopTracking()
                 if (cells.isEmpty()) listeners.forEach { it.onCleared() }
                 else listeners.forEach { it.onComplete(pattern) }
             }
-            MotionEvent.ACTION_CANCEL -> clearPattern()
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                clearPattern()
+            }
         }
         // Returning true keeps the move and up events of the gesture coming here.
         return true
@@ -132,9 +176,13 @@
         super.onDraw(canvas)
         if (!isInStealthMode) {
             pathPaint.strokeWidth = pathWidth.toFloat()
-            // Consecutive cells are joined, so a pattern of one cell draws no line.
+            // Consecutive cells are joined, so a pattern of one cell draws no line here.
             cells.zipWithNext { a, b ->
                 canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint)
+            }
+            // The newest cell is joined to the finger, even when it is the only one.
+            trailStart()?.let { start ->
+                canvas.drawLine(centerX(start.column), centerY(start.row), fingerX, fingerY, pathPaint)
             }
         }
         for (row in 0 until dotCount) {
